A tap or a remembered selection can crash the filter list. When a cell is clicked while its row has no valid position, or when a subclass selects a position remembered from a longer list, selectItem indexes past the items and throws IndexOutOfBoundsException. A click like that can also clear the previous selection before it fails.

Clicks that no longer correspond to an item should be dropped before the subclass hears about them. Selecting a position outside the current list should do nothing instead of throwing. Valid positions must behave as they do today, and the comments should state the new rules.

The click listener passes the result of getItemPosition(this) straight to onPositionClicked, and selectItem reads getItems()[position] with no check. The comment in selectItem admits that the position must be in range or indexing throws. So every subclass has to guarantee a valid index, although the two main sources of positions, a live click and a stored lastPosition, can both legitimately produce an invalid one.

The first source is the click itself. The position is looked up when the click happens, which is right for recycled cells, but a cell can be detached or its row removed just before that moment. getItemPosition probably returns RecyclerView.NO_POSITION then, which is -1. The second source is time: setLastPosition stores whatever it is given, and nothing in it ties that number to the length of the list. If the list is replaced by a shorter one, the stored number points past the end.

ToggleChoiceFilterAdapter makes both cases concrete. It calls selectItem(getLastPosition()) when the stored position is not -1, and then selectItem(position) when the two differ. Its own test for -1 covers only the "nothing chosen yet" state; it covers neither a stored position that has become too large nor a click that arrives as -1.

Take a list of 3 items with a stored position of 7 left over from a longer list, and a tap on row 1. Under the present lines selectItem(7) evaluates getItems()[7] and throws, so the tap on a perfectly good row crashes. Under the new lines selectItem(7) returns at once because 7 is not in 0..2, and the subclass can go on to selectItem(1), which proceeds as before. Now take the same list with 2 stored and a click that resolves to -1. At present selectItem(2) toggles row 2 first and selectItem(-1) throws afterwards. With the new check the click never reaches onPositionClicked, so row 2 keeps its state.

That second example is why I want a check in the listener as well as in selectItem. A check in selectItem alone would stop the exception, but the subclass would already have changed the old selection and would go on to store -1, so a tap on nothing would look like a deselection. A check in the listener alone would leave the stale stored position crashing. Both places ask the same question, whether the list has an item at this position now, so I put it in one private helper, hasItemAt, based on getItems().indices. That covers negative values and values past the end together, and an empty list rejects everything.

I considered keeping the exception and giving it a clearer message. That would suit a pure programming mistake, but here the invalid position comes from ordinary timing and from data changing, and the user can do nothing about it. There is also no row left to restyle, so returning early is the honest result. selectItem already does nothing when isFilterItem rejects an item, so a quiet return fits its existing contract. The cost is that a subclass computing a wrong index no longer fails loudly, so the new comment on selectItem says plainly that such a call is ignored. I also leave setLastPosition storing its argument unchecked, because -1 is a meaningful value there, and I document that instead.

One limit remains. If the list is replaced by different items and the stored position is still in range, selectItem acts on whatever item now sits there. Detecting that would mean remembering the item rather than its index, which is a different change for the subclasses. The signatures of selectItem and onPositionClicked stay as they are, so subclasses still compile.

A test should use a small subclass that records its calls. With 3 items, selectItem(-1), selectItem(3) and selectItem(7) should not throw and should not reach onItemSelected, while selectItem(0) and selectItem(2) should reach it for accepted items. An empty list should ignore selectItem(0). A click whose position is -1 should leave onPositionClicked uncalled, and a click on a valid row should still deliver that row's position.

@@ -1,9 +1,10 @@
 /*
  * Base binder that draws list items as centered text cells whose background and text color follow
  * each item's selection state. inflateView builds each cell and sends debounced clicks, with the
- * row's adapter position, to the subclass's onPositionClicked. selectItem checks the item at a
- * position with isFilterItem, passes it to onItemSelected and rebinds only that row, so onBindView
- * restyles it. lastPosition is only stored and returned here, never read by this class.
+ * row's adapter position, to the subclass's onPositionClicked; a click whose position has no item
+ * in the list is dropped. selectItem checks the item at a position with isFilterItem, passes it to
+ * onItemSelected and rebinds only that row, so onBindView restyles it. A position outside the list
+ * is ignored there. lastPosition is only stored and returned here, never read by this class.
  */
 package ui.filter
 
@@ -41,12 +42,31 @@
             ClickUtils.applySingleDebouncing(this, 650L) {
                 // The position is looked up when the click happens, not when the view is created,
                 // since the cell can be rebound to other rows.
-                onPositionClicked(getItemPosition(this))
+                val position = getItemPosition(this)
+                // A cell that is detached, or whose row has just left the list, has no item behind
+                // it. Such a click is dropped here, before the subclass can change any selection.
+                if (hasItemAt(position)) {
+                    onPositionClicked(position)
+                }
             }
         }
 
+    /**
+     * True when position is the index of an item in the list as it is now. RecyclerView.NO_POSITION
+     * is -1 and therefore never passes.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in getItems().indices
+
+    /**
+     * Passes the item at position to onItemSelected and rebinds its row. Does nothing when the list
+     * has no item at that position or when isFilterItem rejects the item.
+     */
     protected fun selectItem(position: Int) {
-        // The position must be within getItems(), otherwise indexing throws.
+        // A subclass may pass a position it remembered from an earlier click, and the list can have
+        // become shorter since then. There is no row left to restyle, so the call ends here.
+        if (!hasItemAt(position)) {
+            return
+        }
         val item = getItems()[position]
         if (isFilterItem(item)) {
             // This unchecked cast depends on isFilterItem accepting only items of type T.
@@ -56,12 +76,20 @@
         }
     }
 
+    /**
+     * Receives the debounced clicks on the cells. For such a click, position is always the index of
+     * an item that is in the list at that moment, so it is never -1.
+     */
     protected abstract fun onPositionClicked(position: Int)
 
     protected abstract fun isFilterItem(item: Any): Boolean
 
     protected abstract fun onItemSelected(item: T)
 
+    /**
+     * Stores position as given, without checking it against the list. It can end up past the end
+     * when the list becomes shorter; selectItem ignores it in that case.
+     */
     fun setLastPosition(position: Int) {
         lastPosition = position
     }
